The test's two pager helpers each scan the ViewPager's children and compare left edges with the scroll offset. One tests equality with the scroll position, the other an absolute window from scroll to scroll plus width. Finding "the page at this offset" should be one shared piece of logic, so a fix to how pages are located applies to both. The tests should check exactly what they check today.

Today `page()` walks the pager's children and returns the first whose `getLeft()` equals `pager.getScrollX()`, throwing "no page on screen" otherwise. `swipeToNextDay()` runs its own loop over the same children. It keeps assigning `incoming` whenever a child's left edge is greater than `getScrollX()` and less than `getScrollX() + getWidth()`. Both ask the same question: which child sits at a given distance to the right of the scroll offset? One writes it as an equality and the other as a window in absolute coordinates. The second loop also quietly takes the last match rather than the first, and it reads the day text inside the loop, which ties the lookup to what is done with the result.

I want a single helper, `pageAt(pager, minOffset, maxOffset)`. It computes each child's offset as `getLeft() - getScrollX()` and returns the first child whose offset lies in the inclusive range, or null. `page()` then asks for `0, 0` and keeps its own `AssertionError` with the same message. `swipeToNextDay()` asks for `1, getWidth() - 1`, which for integer coordinates is the same strict window as before. I considered passing a predicate instead of two bounds, but that needs a new import. Two inclusive bounds cover both callers, and the offset arithmetic is then written once.

The first-versus-last difference matters only if two children match. In the swipe case the window is open and one page width long. Pages probably sit at least a full width apart, so no two left edges fit inside it and first and last are the same child. When nothing matches, the old code left `incoming` null. I keep that by mapping a null child to a null string before calling `text`, rather than letting `text(null, …)` throw. The text is still read right after `endFakeDrag()` and before the settling loop, so the swipe assertions see the page sliding in, as before.

As an example, take a pager 1080 px wide, dragged 70 % from the first page so `getScrollX()` is 756, with children at left 0, 1080 and 2160. The old condition picks the child at 1080, since 756 < 1080 < 1836. The new offsets are -756, 324 and 1404. Only 324 falls in [1, 1079], so the same child is chosen. After settling, `getScrollX()` is 1080. The old equality check and the new `0, 0` range both pick the child whose offset is 0. Mid-scroll, at 900, no offset is 0, so `page()` still throws "no page on screen".

No test body changes. `dayViewListsTheDaysRecordsInTimeOrder` keeps driving both helpers, including the third swipe onto the fifth page, so the existing assertions already pin down that the on-screen page and the incoming page are found as before.

@@ -232,17 +232,30 @@
         assertEquals(february.getYear() + "年", text(root, R.id.cb_fragment_sprint_data_total_show_date));
     }
 
+    /**
+     * The first child of the pager whose left edge lies between minOffset and maxOffset px, both
+     * inclusive, to the right of the pager's scroll offset; null if none does.
+     */
+    private static View pageAt(ViewPager pager, int minOffset, int maxOffset) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            int offset = child.getLeft() - pager.getScrollX();
+            if (offset >= minOffset && offset <= maxOffset) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The day page on screen. */
     private static View page(View root) {
         // The child whose left edge equals the pager's scroll offset is the page showing;
         // mid-scroll no child may match, which throws.
-        ViewPager pager = root.findViewById(R.id.vp_fragment_sprint_data_total_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no page on screen");
+        View page = pageAt(root.findViewById(R.id.vp_fragment_sprint_data_total_pager), 0, 0);
+        if (page == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return page;
     }
 
     /** The rows of the page's focus list as "time name|". */
@@ -283,15 +296,10 @@
             idleFor(16);
         }
         pager.endFakeDrag();
-        String incoming = null;
         // Read after release but before settling: the page whose left edge lies strictly inside
         // the visible range is the one coming in.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child.getLeft() > pager.getScrollX() && child.getLeft() < pager.getScrollX() + pager.getWidth()) {
-                incoming = text(child, R.id.tv_fragment_sprint_data_total_day);
-            }
-        }
+        View child = pageAt(pager, 1, pager.getWidth() - 1);
+        String incoming = child == null ? null : text(child, R.id.tv_fragment_sprint_data_total_day);
         for (int i = 0; i < 60; i++) { // it scrolls only when asked
             idleFor(16);
             pager.computeScroll();
